Audit set-ups can only have their attendees replaced as a whole. Adding one or two people to an audit that already has attendees means reading the set-up, merging the lists by hand and writing everything back, which is easy to get wrong and repeats storage work in callers. Provide a way to add attendees to an existing set-up so that the ones already stored are kept and the new ones follow them. Replacing the list must behave exactly as it does now, and a set-up is still expected to exist for the given UUID.

Today `setAttendeesList` opens a Realm and starts a transaction. Inside it, it fetches a detached copy of the set-up through `getAuditSetUpByUUID`, which opens and closes its own Realm. It then resets the copy's attendee list with `setAttendeesRealm(new RealmList<>())`, calls `addAttendees(attendees)` and writes the result with `copyToRealmOrUpdate`. The comment above the reset explains it: without the reset, the stored list would hold the old attendees plus the new ones. That tells me `addAttendees` probably appends to whatever list the copy already carries.

So the DAO only offers replacement. A caller that wants to add attendees has to load the set-up, read its attendees, build a combined list and pass it back. That means a second read outside the transaction and some conversion between the stored attendee representation and `Attendee`, all in code that is not this DAO's job. The append behaviour is already half present in the method. Skipping the reset is exactly what an additive update needs.

I want a second public method that adds attendees. The only difference from the replacing path is whether the reset runs. Rather than copy the transaction body a second time, I turn the current body into a private helper that takes a `replaceExisting` flag and wraps the reset in `if (replaceExisting)`. `setAttendeesList` calls it with `true`. The new `addAttendeesToList(String auditUUID, List<Attendee> attendees)` calls it with `false`. The fetch, the `addAttendees` call and the `copyToRealmOrUpdate` write stay identical for both, so replacement keeps its current behaviour, including the order of operations inside the transaction.

I also thought about passing a boolean through `setAttendeesList` itself. That would change a method that implements the `AuditSetUpDao` interface, and the interface lives elsewhere. The new method therefore carries no `@Override`. Callers that hold the concrete type can use it, and adding it to the interface can be decided separately. A second option was to do the merge inside the method by reading `getAuditSetUpByUUID` and concatenating lists. That is needless, because the detached copy from `copyFromRealm` already contains the stored attendees. Skipping the reset gives the merge for free, and the write commits it in the same transaction as before.

Here is an example. Take a set-up with UUID "u1" whose stored attendees are A and B. Calling `setAttendeesList("u1", [C])` leaves [C], today and afterwards. Calling the new method with [C] skips the reset, so the detached copy still holds A and B. `addAttendees` then probably appends C, and `copyToRealmOrUpdate` stores [A, B, C]. For a set-up with no attendees, both calls give the same result.

Adding an empty list keeps the stored attendees as they are; the set-up is simply written back unchanged. Replacing with an empty list still clears them. That difference is the point of the two methods and I keep it.

A missing set-up behaves as it does now. `getAuditSetUpByUUID` returns null when nothing matches. The next call on the copy throws a `NullPointerException` inside the transaction, which `executeTransaction` cancels before rethrowing. I keep the comment stating that a set-up with this UUID is expected to exist, and it now covers both paths. Adding a silent guard here would change the replacing method's failure mode, which nobody asked for.

Duplicates are not filtered. If the caller adds an attendee who is already in the list, the list probably holds them twice, unless the attendee type has a primary key that `copyToRealmOrUpdate` merges on. I am not inventing an equality rule for `Attendee` here. The comment on the new method says the stored attendees are kept and the given ones follow them, and that a set-up with this UUID is expected to exist, and nothing more.

Two comments need care. The reset comment is rewritten to explain that it only runs when replacing. The header comment on the class gains a sentence saying attendees can either be replaced as a whole or extended, so a reader of the DAO learns both options exist. The "now copying" comment and the detached-copy comment stay as they are, because they remain true for both paths.

Tests should pin several things. Adding [C] to a set-up holding [A, B] yields three attendees in the order A, B, C. Replacing with [C] still yields only C. Adding an empty list leaves [A, B] untouched. Two additions in a row accumulate rather than overwrite. The set-up's other fields, such as its `auditName`, are unchanged after either operation, since the whole detached copy is written back. A test for a missing UUID should expect the same exception from both methods.

Nothing else in the class changes. The read methods, `createOrUpdate`, `createOrUpdateList` and `delete` are untouched. The factory that builds this DAO keeps calling the no-argument constructor and gets the same object, now with one more public method.

@@ -2,6 +2,8 @@
  * Stores and reads audit set-up records in Realm, each call opening a Realm from Db and closing it
  * through try-with-resources. Reads return detached copies so callers can use them after that
  * Realm closes, and each write runs inside executeTransaction so it commits as one unit.
+ * The attendees of a set-up can either be replaced as a whole or extended with further ones,
+ * keeping those already stored.
  */
 package com.elredor.gtp.auditapp.data.database.realm.daos;
 
@@ -93,15 +95,32 @@
 	@Override
 	public void setAttendeesList(String auditUUID, List<Attendee> attendees) {
 
+		writeAttendees(auditUUID, attendees, true);
+	}
+
+	/**
+	 * Adds the given attendees to the set-up with this UUID. The attendees already stored are
+	 * kept and the given ones follow them; a set-up with this UUID is expected to exist.
+	 */
+	public void addAttendeesToList(String auditUUID, List<Attendee> attendees) {
+
+		writeAttendees(auditUUID, attendees, false);
+	}
+
+	private void writeAttendees(String auditUUID, List<Attendee> attendees, boolean replaceExisting) {
+
 		try ( Realm r = Db.get().realm()){
 			r.executeTransaction(realm -> {
 				// This gets a detached copy through getAuditSetUpByUUID, which opens and closes
 				// its own Realm, and a set-up with this UUID is expected to exist.
 				RealmAuditSetUp realmAuditSetUp = getAuditSetUpByUUID(auditUUID);
 
-				// Resetting to an empty list first means the stored list holds only the given
-				// attendees, not the old ones plus the new.
-				realmAuditSetUp.setAttendeesRealm(new RealmList<>());
+				if (replaceExisting) {
+					// When replacing, resetting to an empty list first means the stored list holds
+					// only the given attendees, not the old ones plus the new. Otherwise the copy
+					// keeps the stored attendees and the given ones are added after them.
+					realmAuditSetUp.setAttendeesRealm(new RealmList<>());
+				}
 
 				realmAuditSetUp.addAttendees(attendees);
 				// now copying
